In the map helper, adding, updating, removing and clearing warning pins each handle the pin index and the map symbols by hand. Every one of them digs into the holder's marker map, pulls symbols out of bare pairs and must remember to change the symbol manager as well. The delete step for a single pin is even written twice. Make each map's holder responsible for keeping its pins and symbols together, so that no marker method can update one and forget the other. What is drawn, tap handling and all public signatures must stay exactly as they are.

MapHolder today is a bag of three constructor properties plus an open markers map, whose values are a Pair of Symbol and StandingWarningViewData. It has no behaviour. The rule that a pin in the map has exactly one symbol in the SymbolManager, and the reverse, is therefore held up by every method that reaches in from outside, and the header comment says as much: the marker methods keep the index in step.

Five places reach in. addMarker removes an old entry, deletes its symbol, creates a new one and stores the pair. deleteAllMarkers collects all symbols, deletes them and clears the map. updateMarker changes the symbol, tells the manager and stores a new pair. removeMarker repeats the remove-and-delete expression from addMarker almost word for word. The click listener in initialize reads the second half of a pair to find the tapped pin.

None of this is wrong at the moment, and each method does keep both sides together. The weakness is that nothing enforces it. A new marker method could call markers.remove and leave the symbol drawn, or delete the symbol and leave an entry whose next update goes to a symbol that is gone. Reading first and second also tells nobody which half is meant.

I move the index inside the holder and make it private. The holder gets a small set of operations: find, add, redraw, remove and clear. Each one that changes the index also changes the SymbolManager in the same body, so the pairing is stated in one class rather than across several public methods. The Pair becomes a small Marker class with symbol and item, which removes first and second altogether.

To draw a pin the holder needs iconName and resourceProvider, and both belong to the helper. I make MapHolder an inner class so it can call them directly. The alternative is to keep it nested and pass in a finished icon name and text. I reject that because the arguments would be evaluated before add deletes the previous symbol, whereas today the old symbol goes first and only then are the icon and the text loaded. If loading the text throws, the map would be left in a different state. With the inner class the order stays as it is.

An inner class holds a reference to its outer instance, which is worth a thought for leaks. Here the helper itself keeps the holders in its maps field, so the back reference adds no new lifetime of its own. The constructor arguments do not change either, so creating a holder from within the helper reads the same as before.

For updateMarker I split the work deliberately. Whether a call counts as a change, and how null arguments fall back to stored values, is about the meaning of that method's parameters, so it stays there. Putting the new data on the map is the holder's job, so redraw takes the finished item and sets the icon image, the text field and the stored data. Moving the whole method into the holder would only shift a long parameter list to another place.

redraw looks its marker up by the pin id of the item it receives. That is the same key as before: add stores under item.pinId, and the copy in updateMarker does not touch pinId. The icon comes from updated.mapIcon, which the copy has just set to the mapIcon argument, so the image name is the same one. Marker.item is mutable, and it is assigned after symbolManager.update, in the position where the new pair is stored now.

Take a phone map with pins "a" and "b" and a call to removeMarker("a"). Under the present lines the entry for "a" leaves the map, its symbol is passed to delete, and "b" is untouched. Under the new lines the loop calls remove("a") on each holder, which does exactly those two things. An unknown id such as "z" finds no entry in either version, so delete is never called.

The less obvious example is a stored pin with type 3, subtype 5 and ignored false, updated with newType 3, a null newSubType, ignored false and forceUpdate false. The comparison 5 != null is true, so today the symbol is redrawn and the copy keeps subtype 5. The condition and the copy are carried over unchanged, so the new lines also redraw and also keep 5. It is tempting to tidy that quirk here, but it would change results, and this work should not.

Clearing needs care because deleteAllMarkers may post its work. The comment there says the holder is looked up when the lambda runs, not when the method is called. I keep the lookup inside the lambda, as maps[warningType]?.clear(), so a posted delete still acts on whichever holder exists at that moment. With no holder nothing happens, as today.

The click listener can end up with a null pin id when a symbol carries no data, which is how a destination symbol behaves according to the comment beside it. find therefore accepts a nullable id and gives null for it, just as the lookup does now. onGuiClick then receives the same item object, and the listener still returns true for every symbol.

Some things I leave alone. symbolManager stays readable on the holder, since the destination symbol is probably created and deleted through it without belonging to the pin index. The choice between posting and running at once also stays in deleteAllMarkers and updateMarker, because it concerns scheduling and not the pairing of pins and symbols. The header comment does need a new wording, since the holder's own methods now keep the index in step.

Existing tests already initialise the helper, add pins "a" and "b", remove "a" and collect tapped pin ids, and all of those calls compile as before. Beyond that, a test should pin down that adding the same pin id twice leaves one symbol, that a tap after updateMarker delivers the updated data, that clearing followed by a tap on an old symbol triggers no callback, and that the null subtype case above redraws while keeping the stored subtype. Those cover each holder operation through the public methods, which is where the behaviour has to hold.

@@ -3,7 +3,7 @@
  * the caller's warning type for the Android Auto map. A holder exists only after loadMap's
  * asynchronous map and style callbacks have run, so marker, camera and preview calls made earlier
  * return without effect. Each holder keeps its symbols by pin id together with the pin data, and
- * the marker methods keep that index in step with the SymbolManager. The review map gets no
+ * its own methods keep that index in step with the SymbolManager. The review map gets no
  * holder: its SymbolManager goes to the caller, and addPin draws on it.
  */
 package com.cyrinia.app.main.mapbox.helper
@@ -65,11 +65,60 @@
     /**
      * style is replaced when a restyle finishes, so iconName adds images to the style that is
      * currently shown. The markers map pairs each pin id with its symbol and the data it was drawn
-     * from.
-     */
-    private class MapHolder(val mapboxMap: MapboxMap, var style: Style, val symbolManager: SymbolManager) {
-        val markers = LinkedHashMap<String, Pair<Symbol, StandingWarningViewData>>()
-    }
+     * from. It is private, so every change to it goes through the methods below, which change the
+     * SymbolManager in the same step.
+     */
+    private inner class MapHolder(val mapboxMap: MapboxMap, var style: Style, val symbolManager: SymbolManager) {
+        private val markers = LinkedHashMap<String, Marker>()
+
+        /**
+         * Gives the data the pin was last drawn from, or null for a null or unknown pin id.
+         */
+        fun find(pinId: String?): StandingWarningViewData? = markers[pinId]?.item
+
+        fun add(item: StandingWarningViewData) {
+            // An existing symbol for the same pin id is deleted first, so a pin never gets two
+            // symbols.
+            remove(item.pinId)
+            // The pin id travels in the symbol's data so the click listener in initialize can map
+            // a tapped symbol back to its pin.
+            val data = JsonObject().apply { addProperty(PIN_ID, item.pinId) }
+            val symbol = symbolManager.create(
+                SymbolOptions()
+                    .withLatLng(MapLatLng(item.location.latitude, item.location.longitude))
+                    .withIconImage(iconName(style, item.mapIcon))
+                    .withTextField(resourceProvider.loadString(item.warningTypeNameResId))
+                    .withData(data)
+            )
+            markers[item.pinId] = Marker(symbol, item)
+        }
+
+        /**
+         * Changes the icon and text of the symbol already drawn for this pin; the position stays.
+         * A pin that is not on this map is ignored.
+         */
+        fun redraw(updated: StandingWarningViewData) {
+            val marker = markers[updated.pinId] ?: return
+            marker.symbol.iconImage = iconName(style, updated.mapIcon)
+            marker.symbol.textField = resourceProvider.loadString(updated.warningTypeNameResId)
+            symbolManager.update(marker.symbol)
+            marker.item = updated
+        }
+
+        fun remove(pinId: String) {
+            markers.remove(pinId)?.let { symbolManager.delete(it.symbol) }
+        }
+
+        fun clear() {
+            symbolManager.delete(markers.values.map { it.symbol })
+            markers.clear()
+        }
+    }
+
+    /**
+     * A drawn pin: its symbol on the map and the data the symbol currently shows.
+     */
+    private class Marker(val symbol: Symbol, var item: StandingWarningViewData)
 
     /**
      * Written only by loadMap; lookups with any other key find nothing.
@@ -120,32 +169,13 @@
 
     override fun addMarker(item: StandingWarningViewData, warningType: Int) {
         // Without a loaded map of this type, the pin is dropped and not queued.
-        val holder = maps[warningType] ?: return
-        // An existing symbol for the same pin id is deleted first, so a pin never gets two
-        // symbols.
-        holder.markers.remove(item.pinId)?.let { holder.symbolManager.delete(it.first) }
-        // The pin id travels in the symbol's data so the click listener in initialize can map a
-        // tapped symbol back to its pin.
-        val data = JsonObject().apply { addProperty(PIN_ID, item.pinId) }
-        val symbol = holder.symbolManager.create(
-            SymbolOptions()
-                .withLatLng(MapLatLng(item.location.latitude, item.location.longitude))
-                .withIconImage(iconName(holder.style, item.mapIcon))
-                .withTextField(resourceProvider.loadString(item.warningTypeNameResId))
-                .withData(data)
-        )
-        holder.markers[item.pinId] = symbol to item
+        maps[warningType]?.add(item)
     }
 
     override fun deleteAllMarkers(warningType: Int, withDelay: Boolean) {
         // The holder is looked up when the lambda runs, so a posted delete acts on the holder that
         // exists at that moment.
-        val delete = {
-            maps[warningType]?.let {
-                it.symbolManager.delete(it.markers.values.map { marker -> marker.first })
-                it.markers.clear()
-            }
-        }
+        val delete = { maps[warningType]?.clear() }
         // Queued behind the posts already waiting, so markers added by an earlier post go first.
         if (withDelay) handler.post { delete() } else delete()
     }
@@ -170,25 +200,21 @@
         // Auto map at once.
         val update = {
             maps.values.forEach { holder ->
-                holder.markers[pinId]?.let { (symbol, item) ->
-                    if (forceUpdate || item.warningType != newType || item.warningSubtype != newSubType || item.ignored != ignored) {
-                        // A null subtype or name resource keeps the stored value. The check above
-                        // still counts a null newSubType as a change whenever the stored subtype
-                        // is set, so such calls always redraw the symbol.
-                        val updated = item.copy(
+                val item = holder.find(pinId) ?: return@forEach
+                if (forceUpdate || item.warningType != newType || item.warningSubtype != newSubType || item.ignored != ignored) {
+                    // A null subtype or name resource keeps the stored value. The check above
+                    // still counts a null newSubType as a change whenever the stored subtype
+                    // is set, so such calls always redraw the symbol. The icon is always
+                    // replaced by mapIcon, even when only the type or ignored flag changed.
+                    holder.redraw(
+                        item.copy(
                             mapIcon = mapIcon,
                             warningType = newType,
                             warningSubtype = newSubType ?: item.warningSubtype,
                             ignored = ignored,
                             warningTypeNameResId = warningTypeResId ?: item.warningTypeNameResId
                         )
-                        // The icon is always replaced by mapIcon, even when only the type or
-                        // ignored flag changed.
-                        symbol.iconImage = iconName(holder.style, mapIcon)
-                        symbol.textField = resourceProvider.loadString(updated.warningTypeNameResId)
-                        holder.symbolManager.update(symbol)
-                        holder.markers[pinId] = symbol to updated
-                    }
+                    )
                 }
             }
         }
@@ -208,7 +234,7 @@
                 val pinId = symbol.data?.asJsonObject?.get(PIN_ID)?.asString
                 // Symbols without a pin id, such as the destination, find no entry and trigger no
                 // callback. Returning true marks the click as handled.
-                maps[PHONE_MAP]?.markers?.get(pinId)?.let { onGuiClick(it.second) }
+                maps[PHONE_MAP]?.find(pinId)?.let { onGuiClick(it) }
                 true
             }
             // The location component needs the loaded style, so it is activated only inside this
@@ -271,9 +297,7 @@
 
     override fun removeMarker(pinUuid: String) {
         // Removes the pin from every map that shows it; an unknown id changes nothing.
-        maps.values.forEach { holder ->
-            holder.markers.remove(pinUuid)?.let { holder.symbolManager.delete(it.first) }
-        }
+        maps.values.forEach { it.remove(pinUuid) }
     }
 
     override fun removeDestinationMarker() {
